Turning the device while going through a question bank throws the teacher back to the first detail item, however far they had swiped. Any other configuration change that reaches the screen does the same, even when the orientation stays as it was. Pages brought back from saved state can also keep the layout type of the orientation they were saved in. The pager should stay on the same item and show it in the type that fits the current orientation. A configuration change that leaves the orientation alone should leave the pages alone. The type values the pages receive must not change.

The activity picks a type string from the orientation, "1" for landscape and "2" for portrait, and gives it to a ScreenSlidePagerAdapter. It does this in onCreate and again in onConfigurationChanged, in two nearly identical pairs of branches. Each branch constructs an adapter, sets a ZoomOutPageTransformer and calls setAdapter on the pager.

The lost place comes from that setAdapter call in onConfigurationChanged. A ViewPager2 that receives a new adapter starts again at item 0, and nothing in those branches reads the current item beforehand or sets it afterwards. The comment there explains the rebuild by saying that the type is fixed for each adapter. That is a property of this adapter class, not something the pager demands.

Take a bank with eight detail items, open in portrait at index 5. The device turns to landscape, so newConfig.orientation equals ORIENTATION_LANDSCAPE, an adapter with type "1" is built, and the pager shows index 0. The teacher has to swipe five pages to get back. With the new behaviour the pager reads 5, the existing adapter switches from "2" to "1", its pages are created again, and the pager is told to stay at 5.

The same branches also run when the orientation has not changed at all. If the activity handles, say, a keyboard change itself, newConfig still reports portrait, the portrait branch matches, and the pager again falls back to index 0 with freshly built pages. Comparing the wanted type with the one the adapter already has settles this: equal types mean there is nothing to do.

The smallest remedy would be to keep the rebuild and call setCurrentItem after setAdapter. That brings the position back, but still discards every page on changes that do not concern the type, and it leaves the restore problem below untouched. I prefer one adapter that lives as long as the activity and can move to another type. The position then belongs to a pager whose adapter never goes away.

Changing the type field and calling notifyDataSetChanged is not enough on its own. FragmentStateAdapter tracks its fragments by item id, and the default id is simply the position. After a switch from "2" to "1", position 5 would still have id 5, so the adapter would consider the existing fragment correct and keep it with the old type. The ids therefore have to differ between types.

I make the id from the type and the position: the number in the type string goes into the upper 32 bits and the position is added to it. Position 5 in landscape becomes 4294967301, and in portrait it becomes 8589934597. The ranges cannot meet for any list size an int can count. When ids are overridden, containsItem must be overridden as well, because its default only checks an id against the item count and would reject all of these.

In the new containsItem I subtract the first id of the current type and check that the result lies from zero up to, but not including, the list size. With type "1" and eight items, the portrait id 8589934597 gives 4294967301, which is too large, so it is refused. With type "2", the landscape id 4294967301 gives a negative number and is refused too. With an empty list no id passes, which agrees with an item count of zero.

This also deals with saved state. When the activity is created again from a saved instance, the pager hands the adapter the fragments it had saved, keyed by id. Today those ids are plain positions, so a page saved in landscape is accepted by a portrait adapter, and since the type is passed when the fragment is made, it probably still carries "1" in its arguments. With ids that depend on the type, that page is recognised as foreign and createFragment supplies one of the right type. The pager saves its own current item, so the position survives that route already.

After the type has changed I still set the current item explicitly, without animation. When the pager is at rest this is mostly a safeguard. It matters when the rotation interrupts a swipe, because the list inside the pager could otherwise keep an offset that lies between two pages. I read the position before the data changes, so the value cannot be affected by the notification. The number of pages is the same for both types, so a position that was valid before remains valid.

Both lifecycle methods end up calling a single method that takes the orientation. It creates the adapter the first time there is a type to use and switches it from then on. An orientation that is neither landscape nor portrait gives no type. In onCreate that leaves the pager empty as now, and in onConfigurationChanged it leaves whatever is already there. If the pager started empty and a usable orientation arrives later, the adapter is created at that point, as the current branches would also do. The adapter field needs the concrete adapter type so that the switch can be called on it.

For the rest of the program little should be different. HomeDubAdapter starts the activity with an ordinary intent, and ScreenSlidePageFragment casts its context to this activity to finish it; neither depends on how the adapter is managed. The fragments still get exactly "1" or "2" through the same newInstance call. One consequence deserves a check: a change such as a larger font no longer recreates the pages if the orientation is the same. That only matters if the manifest declares such changes as handled by the activity, which still has to be checked.

What a page holds in its own views, such as a playback position or scroll offset, is still lost when the type really changes, because a new fragment is created for the new type. That is true today as well, and carrying it over would be up to the fragment. Several comments describe an adapter that is rebuilt for each orientation, so they have to describe the switch instead.

A test should open a bank with several items, move to index 3, deliver a configuration with the other orientation, and expect the current item to be 3 and the page there to have been created with the other type. A second case delivers a configuration with the same orientation and expects the very same fragment instance on screen. A third saves the activity at index 3 in landscape, restores it in portrait, and expects index 3 with type "2". An empty list should go through a rotation without an exception and still show no pages.

@@ -2,8 +2,10 @@
  * Shows the detail items of a question bank as swipeable pages. The bank arrives as a serialized
  * intent extra. A ViewPager2 gets an adapter that builds one fragment per detail item and hands
  * each fragment a type string taken from the screen orientation: "1" for landscape and "2" for
- * portrait. When a configuration change reaches the activity, the adapter is rebuilt with the new
- * type. Back steps to the previous page before it leaves the activity.
+ * portrait. When a configuration change brings another orientation, the same adapter moves to the
+ * new type and creates its pages again, while the pager stays on the item being read. Pages from
+ * saved state are kept only if they were made for the current type. Back steps to the previous page
+ * before it leaves the activity.
  */
 package com.selrorex.VKID.UI.Teacher;
 
@@ -25,11 +27,20 @@
 
 public class HomeTeacherDubActivity extends AppCompatActivity {
 
+    /**
+     * Type strings handed to the pages, one for each screen orientation.
+     */
+    private static final String TYPE_LANDSCAPE = "1";
+    private static final String TYPE_PORTRAIT = "2";
+
     private int NUM_PAGES = 5;
     private ViewPager2 viewPager;
-    private FragmentStateAdapter pagerAdapter;
-    /**
-     * Source of the page data; read in onCreate and reused every time the adapter is rebuilt.
+    /**
+     * The only adapter of this activity; null until an orientation gives the pages a type.
+     */
+    private ScreenSlidePagerAdapter pagerAdapter;
+    /**
+     * Source of the page data; read in onCreate, before the adapter takes its detail list from it.
      */
     private DResourceQuestionBankBean dResourceQuestionBankBean;
 
@@ -67,31 +78,15 @@
         // The orientation decides the type string given to every page. Any value other than
         // landscape or portrait sets no adapter, so the pager stays empty.
         int ori = getResources().getConfiguration().orientation;  //获取屏幕方向
-        if (ori== Configuration.ORIENTATION_LANDSCAPE) {
-            pagerAdapter = new ScreenSlidePagerAdapter(this, dResourceQuestionBankBean.getDetailList(),"1");
-            viewPager.setPageTransformer(new ZoomOutPageTransformer());
-            viewPager.setAdapter(pagerAdapter);
-        }else if (ori== Configuration.ORIENTATION_PORTRAIT){
-            pagerAdapter = new ScreenSlidePagerAdapter(this, dResourceQuestionBankBean.getDetailList(),"2");
-            viewPager.setPageTransformer(new ZoomOutPageTransformer());
-            viewPager.setAdapter(pagerAdapter);
-        }
+        showPages(ori);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Builds a new adapter instead of updating the old one, because the type string is fixed
-        // for each adapter; turning the device to portrait gives every page type "2".
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            pagerAdapter = new ScreenSlidePagerAdapter(this, dResourceQuestionBankBean.getDetailList(),"1");
-            viewPager.setPageTransformer(new ZoomOutPageTransformer());
-            viewPager.setAdapter(pagerAdapter);
-        }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            pagerAdapter = new ScreenSlidePagerAdapter(this, dResourceQuestionBankBean.getDetailList(),"2");
-            viewPager.setPageTransformer(new ZoomOutPageTransformer());
-            viewPager.setAdapter(pagerAdapter);
-        }
+        // Turning the device to portrait gives every page type "2"; the item being read stays the
+        // same. A change that keeps the orientation leaves the pages alone.
+        showPages(newConfig.orientation);
     }
 
     @Override
@@ -105,10 +100,35 @@
     }
 
     /**
+     * Shows the pages in the type of the given orientation. The first call with a usable
+     * orientation creates the adapter; later calls switch its type and stay on the current page.
+     */
+    private void showPages(int orientation) {
+        String type = pageTypeFor(orientation);
+        if (type == null) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            pagerAdapter = new ScreenSlidePagerAdapter(this, dResourceQuestionBankBean.getDetailList(), type);
+            viewPager.setPageTransformer(new ZoomOutPageTransformer());
+            viewPager.setAdapter(pagerAdapter);
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (pagerAdapter.changeType(type)) {
+            // No animation, so a swipe interrupted by the rotation also ends on a whole page.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Maps position n to detail item n; the page count equals the list size, so an empty list
-     * shows no pages.
+     * shows no pages. The item ids depend on the type as well as on the position, so a page made
+     * for one type is never reused for the other.
      */
     private class ScreenSlidePagerAdapter extends FragmentStateAdapter {
+
+        private static final int TYPE_ID_SHIFT = 32;
 
         private List<DResourceQuestionDetailBean> dataList;
         private String type;
@@ -119,10 +139,23 @@
             this.type = type;
         }
 
+        /**
+         * Switches all pages to newType. Returns false, and keeps the pages, if they already have
+         * that type.
+         */
+        public boolean changeType(String newType) {
+            if (type.equals(newType)) {
+                return false;
+            }
+            type = newType;
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public Fragment createFragment(int position) {
-            // Each fragment is created from its own detail item plus the type shared by the whole
-            // adapter.
+            // Each fragment is created from its own detail item plus the current type of the
+            // adapter; after a change of type new fragments are created here.
             return ScreenSlidePageFragment.newInstance(dataList.get(position), type);
         }
 
@@ -130,6 +163,37 @@
         public int getItemCount() {
             return dataList.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return firstItemId() + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Ids of the other type fall outside the range, which lets the pager drop their pages.
+            long position = itemId - firstItemId();
+            return position >= 0 && position < dataList.size();
+        }
+
+        /**
+         * Id of position 0 in the current type; the type number fills the upper 32 bits.
+         */
+        private long firstItemId() {
+            return Long.parseLong(type) << TYPE_ID_SHIFT;
+        }
+    }
+
+    /**
+     * Returns the page type for an orientation, or null if it is neither landscape nor portrait.
+     */
+    private String pageTypeFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TYPE_LANDSCAPE;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return TYPE_PORTRAIT;
+        }
+        return null;
     }
 
     /**
